PingNet.ping can block its calling thread forever. The -W option only limits how long ping waits for each reply. It does not limit the run as a whole, and it does not cover the time spent before the first probe, such as resolving a host name. If the ping process stalls, neither the activity nor the model that calls ping ever gets its entity back.

ping should have an overall deadline based on the ping count and the timeout. If the deadline passes, the ping process is stopped and the call returns as a failure, with a note in the result buffer saying that it timed out.

Today `ping` starts the system ping with `-c` set to the count and `-W` set to a number of seconds worked out from `getTimeOut()`. It then reads the output line by line until the stream ends and calls `process.waitFor()`. Nothing outside the process limits how long this takes. `-W` bounds the wait for a reply to each probe, not the whole run, and it says nothing about name resolution or a process that stops producing output. In those cases `readLine()` and `waitFor()` never return. Both callers run `ping` on a worker thread and wait for the entity, so that thread hangs.

I want a hard ceiling that `ping` itself enforces. The expected run time is roughly one probe per second for `count` probes, plus up to `seconds` waiting for the last reply. I set the deadline to `(count + seconds) * 1000L` milliseconds plus a fixed grace of 5000 ms for process start-up and name resolution. For example, a count of 4 with a timeout of 1000 gives `seconds` = 1 and a deadline of 10000 ms. A count of 1 with a timeout of 2 is read as seconds, so `seconds` = 2 and the deadline is 8000 ms. Under the present code both cases can block without limit if ping stalls. Under the new code they return after at most those times.

I could instead pass ping's own `-w` deadline option. That relies on the installed ping honouring it, and it still does not cover a stall before ping gets going. A `waitFor` with a timeout would not help either, because the thread is stuck in `readLine()` long before it reaches `waitFor`. So the enforcement has to run beside the reader. I use a small daemon watchdog thread that sleeps for the deadline and then destroys the process. Destroying the process ends the output stream, which unblocks the reader. I write it as an anonymous `Runnable` rather than a lambda to stay in line with the file's older style (`StringBuffer` and so on). The count now goes into a local `count` so that the command and the deadline use the same value.

The watchdog records a timeout in an `AtomicBoolean`, which the calling thread reads after the loop and in `finally`. Before it flags anything, it checks whether ping has already exited, using `exitValue()`, which throws `IllegalThreadStateException` while the process is still running. This keeps a normal run that happens to finish near the deadline from being marked as a timeout. In `finally` the watchdog is interrupted, so on a normal run it wakes from its sleep and returns without touching the process. The existing `process.destroy()` stays where it is.

A timed-out run counts as a failure, as the doc comment describes for failures. `setPingTime` is skipped even if a few `time=` lines were read, so `pingTime` keeps `PingNetEntity.FAILED_TIME`. The buffer gets a line "ping timed out after N ms", with N the deadline. That line is appended in `finally`, so it also appears when destroying the process makes `readLine()` throw and the exception text is appended by the existing catch. The doc comment now says the call blocks until ping ends or its deadline passes.

There is one edge case. If the output reaches end of stream just as the deadline passes while ping is still exiting, the run can be reported as timed out. Given the grace period this only happens for a run that already took longer than expected, so I accept it. Callers are unaffected in signature and in the normal case: they still get the same entity back with the same `pingTime` and buffer contents.

A test should pin down a few things. Against a reachable host, a normal run sets `pingTime` and adds no timeout line. Against a target that makes ping hang, for example a name whose resolution stalls, the call returns within about the deadline, `pingTime` stays at `FAILED_TIME`, and the buffer ends with the timeout line. A test should also check that the thread's interrupt flag is not left set by the watchdog's own interrupt.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Pings with the system ping program and puts the average round trip into the entity.
@@ -12,20 +13,47 @@
     // "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms" (iputils) or "round-trip min/avg/max = ..." (toybox)
     private static final Pattern AVG = Pattern.compile("min/avg/max\\S*\\s*=\\s*[0-9.]+/([0-9.]+)/");
     private static final Pattern TIME = Pattern.compile("time=([0-9.]+)\\s*ms");
+    // Slack on top of the expected run time, for process start-up and name resolution.
+    private static final long GRACE_MS = 5000;
 
     /**
-     * Blocks until ping ends; call it off the main thread. On any failure pingTime keeps
-     * PingNetEntity.FAILED_TIME and result is false.
+     * Blocks until ping ends or its deadline passes; call it off the main thread. On any failure,
+     * including the deadline passing, pingTime keeps PingNetEntity.FAILED_TIME and result is false.
      */
     public static PingNetEntity ping(PingNetEntity entity) {
         int timeOut = entity.getTimeOut();
         // ping -W takes seconds; a value from 100 up is taken as milliseconds.
         int seconds = timeOut >= 100 ? (timeOut + 999) / 1000 : Math.max(1, timeOut);
+        int count = Math.max(1, entity.getPingCount());
         StringBuffer buffer = entity.getResultBuffer() != null ? entity.getResultBuffer() : new StringBuffer();
         Process process = null;
+        Thread watchdog = null;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        // One probe per second, plus the wait for the last reply, plus slack.
+        final long deadlineMs = (count + seconds) * 1000L + GRACE_MS;
         try {
-            process = new ProcessBuilder("ping", "-c", String.valueOf(Math.max(1, entity.getPingCount())),
+            process = new ProcessBuilder("ping", "-c", String.valueOf(count),
                     "-W", String.valueOf(seconds), entity.getIp()).redirectErrorStream(true).start();
+            final Process running = process;
+            watchdog = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(deadlineMs);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    try {
+                        running.exitValue();
+                        return;
+                    } catch (IllegalThreadStateException stillRunning) {
+                        timedOut.set(true);
+                        running.destroy();
+                    }
+                }
+            }, "PingNet-watchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String avg = null;
             double sum = 0;
@@ -48,7 +76,7 @@
             if (avg == null && replies > 0) {
                 avg = String.valueOf(sum / replies);
             }
-            if (avg != null) {
+            if (avg != null && !timedOut.get()) {
                 entity.setPingTime(avg);
             }
         } catch (InterruptedException e) {
@@ -57,6 +85,12 @@
         } catch (Exception e) {
             buffer.append(e.toString());
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+            if (timedOut.get()) {
+                buffer.append("ping timed out after ").append(deadlineMs).append(" ms\n");
+            }
             if (process != null) {
                 process.destroy();
             }
